The hint on the leader registration screen tells people that an input box turning red means its content is wrong. No box ever does: a failed check only shows a short toast, and only for the first problem, so several mistakes take several attempts to find.

Pressing next should turn every field that fails the local checks red and put the cursor in the first one. A field should go back to its normal look as soon as its content is acceptable. Keep the toast texts, their order and the submitted data unchanged. Values already taken on the server are out of scope.

The hint built in init makes a promise: its text says that when an input box turns red, the content is wrong or already in use. The checks in registMange do nothing of the kind. Each failing condition calls toast and returns, and no field's appearance is touched. A user who has read the hint and sees no red box has every reason to think the form is fine, while the only evidence to the contrary is a toast that soon disappears.

The second weakness comes from the same structure. Because every check returns at once, a form with three mistakes reveals them one press at a time. Simply colouring the field next to each toast would honour the hint only partly, since a wrong field further down would still look normal. So I want to separate finding the problems from reporting them, and report all of them together.

The central piece is findProblems, which returns a map from field to message. I use a LinkedHashMap because the order matters: the first entry has to be the problem that the present code would toast. The checks run in today's sequence, which is name, account, phone, code, passwords, email, and the strings are carried over as they are. checkForm then marks every key, focuses the first one and toasts its message, so the text a user reads for a given input is the same as now.

Take a form where the name is empty, the phone holds two spaces and everything else is valid. Today the name check toasts "用户姓名不能为空" and returns, and the phone is never looked at. With the new code the map holds et_name and then et_tel, because the phone trims down to nothing. Both boxes turn red, the cursor goes to the name, and the toast is still "用户姓名不能为空".

The passwords need care, because their three rules concern the pair and not one box. Today a blank in either box wins over a mismatch, and a mismatch wins over the length rule. If I checked the first box completely before the second, "abc" with an empty repeat would start complaining about length instead of blankness. I therefore keep the rules as one chain of branches. In the blank branch only the box that is really empty is recorded; for a mismatch or a short password both are, since I cannot know which one the user mistyped.

Consider "abc" and "abcd". The present lines toast "两次密码不一致,请重新填写" and stop. The new ones give the same toast with both boxes red. If the user completes the first to "abcd", the two now match but have four characters, fewer than the required six, so both stay red. Once both read "abcdef", neither is in the map any more and both return to normal.

That example also decides how marks are cleared. Wiping the mark of whichever box is being typed in would be simpler, but then a single keystroke would make a still-wrong email look right, and correcting the repeated password would leave the first box red for no reason. Instead, clearCorrected runs the same findProblems again after each text change and restores only the marked fields that no longer appear in it. One set of rules serves both moments, so they cannot drift apart.

Typing never adds a mark. If it did, the email box would be red from the first letter until the address was complete, which is scolding rather than helping. Marks appear only when the user asks to go on, and from then on they can only go away until the next press. While nothing is marked, clearCorrected returns immediately, so ordinary typing costs nothing more than a check on an empty map.

All seven inputs share one TextWatcher, attached in init right after the hint is set. It has to cover every field that findProblems can report, or a mark could outlive its cause. Because of that coverage checkForm does not have to clear anything itself: by the time the user presses next, any field that has been put right has already lost its mark.

For the look itself I considered setError, which the platform offers on every EditText, but it adds an icon and a message popup rather than making the box red, and the hint speaks of the box. Red text would be invisible in an empty field, which is the most common failure here. A pale red background works for empty and filled fields alike, and it should leave dark text readable.

Swapping backgrounds has two traps. Calling setBackgroundColor on a view whose background is already a ColorDrawable can recolour that very object, and the saved normal background would then be red as well; so I set a fresh ColorDrawable instead. Also, a background drawable that carries its own padding overwrites the view's padding when it is set, so setFieldBackground reads the four paddings first and puts them back afterwards. That way the text does not jump when a mark comes or goes.

The normal background is stored in normalBackgrounds only if the field is not there yet. Without that guard, pressing next twice on the same wrong field would save the red drawable as the normal one and the box could never recover. A field without any background stores null, which is why the guard uses containsKey rather than testing the value, and why restoring hands null back, which the platform accepts as no background.

The request side stays as it is. The trimmed values are still read into the same variables and only pwd2 goes, since the comparison now lives in findProblems. The part of the hint about content already in use is something only the server can know. Its refusal probably arrives through the request listener, and whether it says which field is meant still has to be checked, so I leave that out rather than guess a field from a message. Elsewhere in the program this screen is started by its class and closed through its static context, and neither depends on how validation is done.

A test should pin down the first message for combined failures, above all the password pairs: one blank with the other short, a mismatch of two short values, and an equal pair of five characters against one of six. It should also check that every failing field has the red background after one press, that a second press does not lose the normal one, that correcting one password box releases both, and that the padding before marking equals the padding after clearing. A fully valid form must pass without any field changing its look.

@@ -1,6 +1,7 @@
 /*
  * First registration step for a kindergarten leader: gathers name, account, phone, SMS code,
- * password entered twice, email and an optional photo. It validates them in a fixed order and
+ * password entered twice, email and an optional photo. It validates them in a fixed order, turns
+ * every failing field red until its content is acceptable, and once all of them pass it
  * posts them with a fixed group id and the "id" extra as cid. On success it opens the second step
  * with the id and username from the response. The verification code comes from the inherited
  * sendCode, and a static context lets later screens close this one.
@@ -8,8 +9,12 @@
 package com.evdevex.juyan;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +45,14 @@
 public class RegisterDetailsLeaderAct extends BaseGetCodeAc implements
 		View.OnClickListener {
 	private static final int REQUEST_PICK = 0;
+	/**
+	 * Pale red background of a field whose content did not pass the checks.
+	 */
+	private static final int COLOR_WRONG = 0xFFFFCCCC;
+	/**
+	 * The fields that are red at the moment, each with the background to give back to it.
+	 */
+	private Map<EditText, Drawable> normalBackgrounds = new HashMap<EditText, Drawable>();
 	/**
 	 * Filled from SelectPictureActivity's result; only the first path is ever used.
 	 */
@@ -86,6 +102,26 @@
 		
 		textremind.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
 
+		// One watcher for all fields, because a change in one password box can settle both.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearCorrected();
+			}
+		};
+		EditText[] fields = { et_name, et_account, et_tel, et_code, et_pwd1, et_pwd2, et_email };
+		for (EditText field : fields) {
+			field.addTextChangedListener(watcher);
+		}
+
 		// 进行设置 进度条的宽度
 		width = AndroidUtil.getViewSize(line, 1) * 3 / 5;
 		ViewGroup.LayoutParams lp = lineon.getLayoutParams();
@@ -108,41 +144,7 @@
 		String email = et_email.getText().toString().trim();
 		String mcode = et_code.getText().toString().trim();
 		String pwd1 = et_pwd1.getText().toString().trim();
-		String pwd2 = et_pwd2.getText().toString().trim();
-		// Validation stops at the first failure with a toast; the email is checked last.
-		if (StringUtil.isBlank(name)) {
-			toast("用户姓名不能为空");
-			return;
-		}
-		if (StringUtil.isBlank(username)) {
-			toast("登录账号不能为空");
-			return;
-		}
-		if (StringUtil.isBlank(mobile)) {
-			toast("手机号不能为空");
-			return;
-		}
-		if (StringUtil.isBlank(mcode)) {
-			toast("验证码不能为空");
-			return;
-		}
-		if (StringUtil.isBlank(pwd1) || StringUtil.isBlank(pwd2)) {
-			toast("密码不能为空");
-			return;
-		}
-		if (!pwd1.equals(pwd2)) {
-			toast("两次密码不一致,请重新填写");
-			return;
-		}
-		// Length is measured after trimming, so surrounding spaces do not count toward the six
-		// characters.
-		if (pwd1.length() < 6) {
-			toast("密码不能小于6位");
-			return;
-		}
-		// The email is required here and must also pass StringUtil.isEmail.
-		if (StringUtil.isBlank(email) || !StringUtil.isEmail(email)) {
-			toast("请正确填写邮箱");
+		if (!checkForm()) {
 			return;
 		}
 		baseMap.clear();
@@ -186,6 +188,92 @@
 	}
 
 	/**
+	 * Turns every failing field red, focuses the first one and toasts its message.
+	 */
+	private boolean checkForm() {
+		Map<EditText, String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		for (EditText field : problems.keySet()) {
+			// A field that is already red must not have its red saved as the normal background.
+			if (!normalBackgrounds.containsKey(field)) {
+				normalBackgrounds.put(field, field.getBackground());
+				setFieldBackground(field, new ColorDrawable(COLOR_WRONG));
+			}
+		}
+		EditText first = problems.keySet().iterator().next();
+		first.requestFocus();
+		toast(problems.get(first));
+		return false;
+	}
+
+	/**
+	 * Collects the failing fields with their messages, in the order they are reported.
+	 */
+	private Map<EditText, String> findProblems() {
+		Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+		putIfBlank(problems, et_name, "用户姓名不能为空");
+		putIfBlank(problems, et_account, "登录账号不能为空");
+		putIfBlank(problems, et_tel, "手机号不能为空");
+		putIfBlank(problems, et_code, "验证码不能为空");
+		String pwd1 = textOf(et_pwd1);
+		String pwd2 = textOf(et_pwd2);
+		if (StringUtil.isBlank(pwd1) || StringUtil.isBlank(pwd2)) {
+			putIfBlank(problems, et_pwd1, "密码不能为空");
+			putIfBlank(problems, et_pwd2, "密码不能为空");
+		} else if (!pwd1.equals(pwd2)) {
+			problems.put(et_pwd1, "两次密码不一致,请重新填写");
+			problems.put(et_pwd2, "两次密码不一致,请重新填写");
+		} else if (pwd1.length() < 6) {
+			// Measured after trimming, so surrounding spaces do not count.
+			problems.put(et_pwd1, "密码不能小于6位");
+			problems.put(et_pwd2, "密码不能小于6位");
+		}
+		// The email is required here and must also pass StringUtil.isEmail.
+		String email = textOf(et_email);
+		if (StringUtil.isBlank(email) || !StringUtil.isEmail(email)) {
+			problems.put(et_email, "请正确填写邮箱");
+		}
+		return problems;
+	}
+
+	private void putIfBlank(Map<EditText, String> problems, EditText field, String message) {
+		if (StringUtil.isBlank(textOf(field))) {
+			problems.put(field, message);
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Gives the red fields that pass by now their normal look back; never marks a new one.
+	 */
+	private void clearCorrected() {
+		if (normalBackgrounds.isEmpty()) {
+			return;
+		}
+		Map<EditText, String> problems = findProblems();
+		for (EditText field : new ArrayList<EditText>(normalBackgrounds.keySet())) {
+			if (!problems.containsKey(field)) {
+				setFieldBackground(field, normalBackgrounds.remove(field));
+			}
+		}
+	}
+
+	private void setFieldBackground(EditText field, Drawable background) {
+		// A drawable may bring its own padding, so the field's padding is put back afterwards.
+		int left = field.getPaddingLeft();
+		int top = field.getPaddingTop();
+		int right = field.getPaddingRight();
+		int bottom = field.getPaddingBottom();
+		field.setBackgroundDrawable(background);
+		field.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 **	点击事件
 	 */
 	@Override
